The coin screen always shows the personal, merchant and total coin balances as plain numbers, so anyone who can see the phone can read them while the user looks at products. Let the user tap the main balance number to hide every balance behind "****", and tap again to bring the numbers back. Balances that arrive while hidden must stay hidden, and the choice should survive recreation of the screen, such as a rotation. Balances start visible, as today. A tap before any balance has loaded does nothing. If the merchant balance is still missing, revealing shows the personal balance as the main number.

Three text views carry balances here: tvCoinCount, entertainmentCoinCount and merchantCoinCount. All of them receive the plain result of toString() on a Long. updateMyCoinCount writes one of the first two, depending on showClassifyAccount. updateTotalCoin writes both of them once neither count is -1, and the merchant success branch writes the third. None of these writes has any condition that lets the user withhold the number, so the user cannot keep a balance off the screen.

What I want is one piece of state, balanceHidden, and one function, formatCoinCount, that every balance write goes through. It returns a fixed mask while the flag is true and count.toString() otherwise. The flag starts as false, so all the existing writes produce the same text as now until the user taps. The fragment needs no argument for this, which matters because WalletActivity constructs it as CoinFragment() and should go on doing so.

The obvious shortcut is to set the mask on the three views inside the click listener and leave the writers alone. That breaks with the next balance: the merchant success branch would write it.data.toString() over the mask and reveal the number without a tap. Balances are probably reloaded while the screen is open, so this would happen in ordinary use. Putting the decision into the formatting step means that a late result can only produce the mask.

Another route is a TransformationMethod on each TextView, which would mask whatever text the view holds. I decide against it because the real number would remain in the text property, where other readers of the view, possibly including accessibility services, could still obtain it. It could also replace a transformation that the layout sets. Writing the mask as ordinary text is simpler and matches how these views are already filled.

Going back to visible needs the numbers again, and the fragment already keeps them in coinCount and merchantCoinCount. A function refreshCoinCounts can therefore redraw from those fields without asking the view model for anything. It skips any count that is still -1, so a tap never prints -1 as a balance. For the split layout it ends with updateTotalCoin, which does its own check that both counts are known.

There is one trap in the split layout. updateMyCoinCount writes tvCoinCount only while showClassifyAccount is false, and updateTotalCoin writes it only when both counts are known. If the personal balance arrives first, and the split layout then switches on while the merchant balance is missing, tvCoinCount still holds the personal number and neither function would touch it. A hide that relied on those two alone would leave that number readable, right where the user tapped.

For that reason refreshCoinCounts writes tvCoinCount itself from coinCount before it calls updateMyCoinCount, and lets updateTotalCoin overwrite it when a total exists. The consequence is that revealing without a merchant balance puts the personal balance in the main position, even if that view held only its initial text before. I accept this, because it is a true balance and it gives way to the total on the next complete update. In the ordinary layout the view is simply set twice to the same text.

Take 120 personal and 30 merchant coins in split mode. Under the present lines updateTotalCoin(120, 30) sets entertainmentCoinCount to "120" and tvCoinCount to "150", and the merchant view shows "30"; a tap on the number has no handler in this code. Under the new lines the same three texts appear at first. One tap turns all three into "****", and a second tap restores "120", "150" and "30" from the stored fields.

Now suppose the balances are hidden and a merchant result of 45 arrives. With a mask applied only at tap time, the existing assignment would show "45". With the new assignment the view receives formatCoinCount(45), which is "****". merchantCoinCount still becomes 45, because only the text changes and the stored value does not. The next reveal therefore shows "45" and a total of "165", so hiding never makes the numbers stale.

A tap before anything has loaded deserves care. If it flipped the flag, the user would see no reaction and then find a masked balance later. The listener returns early while both counts are -1. I test both rather than only coinCount, because the merchant balance may arrive while the personal one fails, and then there is still a number worth hiding. In that case only the merchant view is masked, since no personal or total balance is known.

Without saved state a rotation would reset the field to false and show the numbers again, which is the wrong moment to reveal them. I save the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the first balance drawn after recreation is already masked. Reading it in onViewCreated is less safe, because the superclass call there may already set up the observers. I keep the choice out of permanent storage: a newly opened screen starts visible, as it does today. The comments on updateMyCoinCount and updateTotalCoin also need to mention the mask, since their descriptions would otherwise hold only while balances are visible.

Tests should pin down the visible default, a hide and reveal with 120 and 30 in split mode, and a new merchant value that arrives while hidden. They should also cover the trap above: personal balance first, then the split layout, no merchant balance, then a tap, after which tvCoinCount must read "****". A tap with both counts at -1 must leave the next balance visible, and recreating the activity while hidden must keep the mask. The existing wallet test looks up CoinFragment instances by type through the fragment manager, and nothing here affects that lookup.

@@ -107,6 +107,11 @@
     private var coinCount = -1L
     private var merchantCoinCount = -1L
     /**
+     * Toggled by tapping tvCoinCount; while true, formatCoinCount returns the mask, so no balance
+     * is readable. Kept across recreation through the saved instance state.
+     */
+    private var balanceHidden = false
+    /**
      * Set only by the showMerchantEntrance observer; true switches the screen to the split layout,
      * with the personal balance under "entertainment" and the total in tvCoinCount.
      */
@@ -277,13 +282,38 @@
 
     /**
      * In split mode the personal balance goes to entertainmentCoinCount, because tvCoinCount then
-     * shows the total; otherwise tvCoinCount shows the personal balance itself.
+     * shows the total; otherwise tvCoinCount shows the personal balance itself. Either view gets
+     * the mask while balances are hidden.
      */
     private fun updateMyCoinCount(count: Long) {
         if (showClassifyAccount) {
-            binding.entertainmentCoinCount.text = count.toString()
+            binding.entertainmentCoinCount.text = formatCoinCount(count)
         } else {
-            binding.tvCoinCount.text = count.toString()
+            binding.tvCoinCount.text = formatCoinCount(count)
+        }
+    }
+
+    /**
+     * Every balance text must come from here, so a balance that arrives while hidden stays hidden.
+     */
+    private fun formatCoinCount(count: Long): String =
+        if (balanceHidden) HIDDEN_BALANCE_TEXT else count.toString()
+
+    /**
+     * Redraws all loaded balances from the stored counts after balanceHidden has changed.
+     */
+    private fun refreshCoinCounts() {
+        if (coinCount != -1L) {
+            // In split mode tvCoinCount can still hold the personal balance written before the
+            // split, so it is always rewritten; updateTotalCoin replaces it if a total is known.
+            binding.tvCoinCount.text = formatCoinCount(coinCount)
+            updateMyCoinCount(coinCount)
+        }
+        if (merchantCoinCount != -1L) {
+            binding.merchantCoinCount.text = formatCoinCount(merchantCoinCount)
+        }
+        if (showClassifyAccount) {
+            updateTotalCoin(coinCount, merchantCoinCount)
         }
     }
 
@@ -309,6 +339,14 @@
         binding.rechargeList.run {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
+        }
+
+        binding.tvCoinCount.setOnClickListener {
+            // With no balance loaded there is nothing to hide, and a silent toggle would only
+            // surprise the user when the balance arrives.
+            if (coinCount == -1L && merchantCoinCount == -1L) return@setOnClickListener
+            balanceHidden = !balanceHidden
+            refreshCoinCounts()
         }
 
         binding.faqClickArea.setOnClickListener {
@@ -339,12 +377,12 @@
 
     /**
      * Fills the split layout once both balances are known, e.g. 120 personal and 30 merchant show
-     * 120 under entertainment and 150 as the total.
+     * 120 under entertainment and 150 as the total. Both show the mask while balances are hidden.
      */
     private fun updateTotalCoin(myCoinCount: Long, merchantCoinCount: Long) {
         if (myCoinCount != -1L && merchantCoinCount != -1L) {
-            binding.entertainmentCoinCount.text = myCoinCount.toString()
-            binding.tvCoinCount.text = (myCoinCount + merchantCoinCount).toString()
+            binding.entertainmentCoinCount.text = formatCoinCount(myCoinCount)
+            binding.tvCoinCount.text = formatCoinCount(myCoinCount + merchantCoinCount)
         }
     }
 
@@ -381,7 +419,7 @@
         walletViewModel.merchantCoinCount.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Success -> {
-                    binding.merchantCoinCount.text = it.data.toString()
+                    binding.merchantCoinCount.text = formatCoinCount(it.data)
                     merchantCoinCount = it.data
                     if (showClassifyAccount && coinCount != -1L) {
                         updateTotalCoin(coinCount, merchantCoinCount)
@@ -596,6 +634,23 @@
           * recharge-package banner.
           */
          const val CHARGE_URL = "coin_charge"
+
+         /**
+          * Shown in place of every balance while hidden; its fixed length gives no hint of the size.
+          */
+         private const val HIDDEN_BALANCE_TEXT = "****"
+         private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first balance drawn already respects it.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
